The download notification only shows a line of text. There is no progress bar, so the user cannot see at a glance how far a book has got. It is only reposted when the percentage lands exactly on a multiple of five. A download that reports 37 and then 41, or ends at 99, can leave it stale for long stretches. On current Android versions, tapping it does nothing, even though an intent carrying the item's ID is already prepared. The notification should show a real progress bar and refresh reliably as the download advances. Tapping it should open the screen that started the download.

Today `createNotification` builds a `NotificationCompat.Builder` with a small icon, a title, the zero-percent text, the ongoing flag, alert-once and the channel ID, then posts it. `progressUpdate` stores the new percentage in `mapProgress` and swaps the builder's content text for the number followed by the percent-complete string. It reposts the notification only when `percentageComplete % 5 == 0`. The builder never gets `setProgress`, so the posted notification is plain text with no bar.

The reposting rule is the weakest part. It depends on the reported value hitting an exact multiple of five, not on how far the download has moved. Take a download that reports 3, 8, 37, 41 and then 99. None of those values is divisible by five, so nothing is reposted. The user keeps seeing the zero-percent text from `createNotification` for the whole download, even though the builder's text keeps changing in memory. The downloader probably reports whatever the byte count works out to, so skipped multiples are normal rather than rare.

The content intent is the second gap. `notificationIntent` is built with the context's class, a "source" extra and the "SelectedFileId" extra, and then never used. Only below API 14 is a PendingIntent created, and it wraps an empty `new Intent()`. From API 14 on, `mContentIntent` stays null and the builder gets no content intent at all. So on every device that matters, tapping the notification does nothing, and the prepared extras go nowhere.

For the bar I add a `PROGRESS_MAX` of 100 and call `setProgress(PROGRESS_MAX, barProgress, false)` on the builder in `progressUpdate`. `barProgress` is the percentage clamped to 0..100 with `Math.max` and `Math.min`. The clamp only affects the bar. `mapProgress`, the content text and `downloadingFileObj.setProgress` still receive the raw `percentageComplete`, so the adapters that read `mapProgress` get exactly what they get today. In `createNotification` the builder starts with `setProgress(PROGRESS_MAX, 0, true)`, an indeterminate bar. Before the first progress callback nothing is known about the size, and an animated bar says "starting" better than an empty determinate one.

For the reposting rule I track the last posted percentage in a new field, `lastPostedPercentage`. It starts at -1, which means only the indeterminate initial notification has been posted, and `createNotification` resets it to -1 so a reused helper starts clean. A small private `shouldPost` decides, and there are three cases. The first update after creation always posts, so the bar switches from indeterminate to determinate straight away. Reaching 100 posts unless 100 is already showing, so the final value is never left unposted. Otherwise a post happens when the clamped value has moved at least `PROGRESS_POST_STEP` (5) points from the last posted value. I use `Math.abs` for that distance, so a download that restarts and reports lower values also gets reposted instead of freezing on the old high value.

I considered keeping the modulo test and only adding the bar. That would give a bar that stays empty for the whole 3, 8, 37, 41, 99 sequence, which is worse than text because it looks broken. I also considered posting on every call. The original comment says the throttle exists to limit notification updates, and the system rate-limits frequent posts to the same ID anyway. So distance from the last post keeps the intent of the throttle and drops its blind spots.

Under the new rule, the 3, 8, 37, 41, 99 sequence posts at 3 (the first update), 8 (five points on), 37, and 99. It skips 41, which is only four points past 37. A later 100 posts too, because it is the maximum and differs from 99. The old code posted none of these except 100. There is one behavioural difference I should be honest about: a download reporting 37 then 40 used to post at 40, and now it does not, since 40 is only three points past 37. It will post at 42 or beyond. The posting cadence now follows the distance moved rather than particular values, which is the point.

For tapping, I use `notificationIntent` on every API level. The old pre-ICS branch with the empty intent goes away, because a real content intent satisfies the old platforms' requirement just as well. I add `FLAG_ACTIVITY_SINGLE_TOP` so that if the screen that started the download is already on top, it receives the intent instead of stacking a second copy. The PendingIntent uses `downloaditemid` as its request code. Otherwise two concurrent downloads would resolve to the same PendingIntent, because extras do not count in PendingIntent equality, and one would carry the other's "SelectedFileId". `FLAG_UPDATE_CURRENT` ensures a fresh download of the same item replaces stale extras.

Newer platforms require a mutability flag on PendingIntents, and the extras here never need to change after creation. So from API 23 (`Build.VERSION_CODES.M`) I add `FLAG_IMMUTABLE`. The channel ID call already ties the build to a recent support library and compile SDK, so the constant is available. Below API 23 only `FLAG_UPDATE_CURRENT` is passed.

Edge cases I considered follow. A percentage above 100 or below 0 is clamped for the bar only, and the text still shows the raw number as before. If `progressUpdate` runs before `createNotification`, it fails as it does today on the null builder; I am not changing that contract. `completed` still removes the entry from `mapProgress` and cancels by `NOTIFICATION_ID`, so the finished notification disappears exactly as now. `clearAllNotifications` is untouched. `mContext.getClass()` is probably an activity when downloads are started from a screen. If it were not, the tap would simply fail to resolve, which is no worse than today's missing intent.

Several comments become false and have to be rewritten. These are the note about the intent existing only below API 14, the note explaining the multiple-of-five repost, and the builder comment, which should now mention the indeterminate start. The header comment gains a sentence about the bar and the tap action, since those are now part of what the class does.

A test should drive one helper through 3, 8, 37, 41, 99, 100 with a mocked `NotificationManager`. It should check that notify is called once in `createNotification` and then for 3, 8, 37, 99 and 100, but not for 41. It should confirm that `mapProgress` holds the raw value after each call and that `completed` still cancels and removes the entry. A second case should pass 120 and check that the bar value is 100 while the text and map keep 120. A third should create two helpers for items with different IDs and check that their content intents carry different "SelectedFileId" extras.

@@ -1,5 +1,7 @@
 /*
- * Shows and updates an ongoing download-progress notification for one TitleObject per instance.
+ * Shows and updates an ongoing download-progress notification for one TitleObject per instance,
+ * with a progress bar that follows the percentage and a tap action that reopens the screen that
+ * started the download with the item's ID.
  * createNotification must run first, since it sets the builder, manager and book ID that
  * progressUpdate and completed use. The static mapProgress is shared by all instances and holds
  * the current percentage of each active download, keyed by title ID, until completed removes it.
@@ -39,6 +41,15 @@
 	private String bookID;
 	public static final Map<String, Integer> mapProgress = new HashMap<String, Integer>();
 	private String channelId = PapyrusConst.MISCELLANEOUS_CHANNEL_ID;
+	/** Upper bound of the notification progress bar; bar values are clamped to it. */
+	private static final int PROGRESS_MAX = 100;
+	/** Smallest change, in percentage points, that reposts the notification. */
+	private static final int PROGRESS_POST_STEP = 5;
+	/**
+	 * Percentage shown by the last posted notification, or -1 while the bar is still
+	 * indeterminate and only the initial notification has been posted.
+	 */
+	private int lastPostedPercentage = -1;
 
 	public NotificationHelper(Context context) {
 		this.mContext = context;
@@ -51,6 +62,7 @@
 		String downloaditemname = downloadingFileObj.getTitleName();
 		bookID = fileObject.getTitleID();
 		mapProgress.put(bookID, 0);
+		lastPostedPercentage = -1;
 		String ns = Context.NOTIFICATION_SERVICE;
 
 		mNotificationManager = (NotificationManager) mContext.getSystemService(ns);
@@ -71,20 +83,27 @@
 		notificationIntent.setClass(mContext, mContext.getClass());
 		notificationIntent.putExtra("source", "Notification");
 		notificationIntent.putExtra("SelectedFileId", downloaditemid);
-		// Only below API 14 is an empty-intent PendingIntent created; on newer versions
-		// mContentIntent stays null and the builder gets no content intent.
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-			mContentIntent = PendingIntent
-					.getActivity(mContext, 0, new Intent(), 0);
+		// Bring an already running screen to the front instead of stacking a second copy.
+		notificationIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		// The intent is used on every API level so tapping the notification opens the screen
+		// that started the download with the item's ID. The item ID serves as request code so
+		// that concurrent downloads keep their own extras instead of sharing one PendingIntent.
+		int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
 		}
+		mContentIntent = PendingIntent.getActivity(mContext, downloaditemid,
+				notificationIntent, pendingFlags);
 
 		mNotification.flags = Notification.FLAG_ONGOING_EVENT;
 
 		// Ongoing keeps it from being swiped away, alert-once stops each update from sounding
-		// again, and the channel ID is needed from Android 8.
+		// again, the bar stays indeterminate until the first progress update arrives, and the
+		// channel ID is needed from Android 8.
 		mBuilder = new NotificationCompat.Builder(mContext).setSmallIcon(
 				icon).setContentTitle(mContentTitle).setOngoing(true)
 				.setOnlyAlertOnce(true).setContentIntent(mContentIntent)
+				.setProgress(PROGRESS_MAX, 0, true)
 				.setContentText(contentText).setChannelId(channelId);
 
 		mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
@@ -96,15 +115,29 @@
 				+ mContext.getResources().getString(
 						R.string.bs_util_percent_complete);
 
-		mBuilder.setContentText(contentText);
+		// Only the bar is clamped; the text, mapProgress and the title object keep the raw value.
+		int barProgress = Math.max(0, Math.min(PROGRESS_MAX, percentageComplete));
+		mBuilder.setContentText(contentText).setProgress(PROGRESS_MAX, barProgress, false);
 
-		// Reposts only on multiples of 5 to limit notification updates: 37 changes only the
-		// builder text, while 40 posts "40" followed by the percent-complete string.
-		if (percentageComplete % 5 == 0) {
+		// Reposts when the bar turns determinate, when the download has moved at least
+		// PROGRESS_POST_STEP points since the last post, or when it reaches the end, so jumps
+		// such as 37 to 42 still show up and the final value is never left unposted.
+		if (shouldPost(barProgress)) {
+			lastPostedPercentage = barProgress;
 			mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
 		}
 
 		downloadingFileObj.setProgress(percentageComplete);
+	}
+
+	private boolean shouldPost(int barProgress) {
+		if (lastPostedPercentage < 0) {
+			return true;
+		}
+		if (barProgress == PROGRESS_MAX) {
+			return barProgress != lastPostedPercentage;
+		}
+		return Math.abs(barProgress - lastPostedPercentage) >= PROGRESS_POST_STEP;
 	}
 
 	public void completed() {
